The chat adapter can add or update many messages in one batch, but it can only remove them one at a time. When several messages disappear together, for example after deleting a multi-selection, every removal is dispatched on its own and the list-changed callback fires once per message. The screen should be able to remove a whole set of messages in one step and learn how many were actually removed.

Today `removeMessage` looks up the model with `findById(BaseChatMessageModel.createSortKey(message))` and, if it is found, calls `removeItem`. Each call is its own update of the sorted list. The callback overrides `onRemoved` to run `notifyListChanged`, so removing n messages in a loop means n separate `onRemoved` dispatches and n runs of the list-changed Runnable. `addOrUpdateMessages` avoids exactly this for additions by wrapping its loop in `beginBatchedUpdates` and `endBatchedUpdates`. The removal path has no such wrapper, and the fragment probably loops over `removeMessage` when it removes several messages.

I'll add a collection-taking counterpart that follows the same pattern: begin a batch, remove each shown message, and close the batch in a finally block so the list never stays in batch mode. It returns the number of messages that were actually shown and removed, which lets the caller skip follow-up work when the count is zero. The single-message lookup-and-remove moves into a private helper that reports whether it removed anything. `removeMessage` keeps its signature and behaviour and simply delegates to the helper. I'm not putting a batch around single removals, because one removal already produces one dispatch.

There is a simpler-looking alternative: collect the models first and remove them afterwards. I don't need it. `addOrUpdateMessages` already calls `findById` inside an open batch, and `beginBatchedUpdates` does not stop the sorted list from answering lookups, so looking up and removing inside the loop is safe. Messages that are not shown are ignored, just as `removeMessage` ignores them, and they are not counted. If the same message appears twice in the input, the second lookup misses and is not counted either. An empty collection opens and closes an empty batch and returns 0 without running the listener.

The batching callback merges consecutive removals whose positions touch, and this works in either direction. Take three shown messages at positions 4, 5 and 6. With the present code, removing them one by one gives three `onRemoved(…, 1)` calls and three listener runs. With the new method, removing them in order from position 4 leaves the next one at 4 each time, and the callback dispatches a single `onRemoved(4, 3)` with one listener run. Removing them from 6 down to 4 merges the same way. Messages at positions 2 and 9 are not adjacent, so they still produce two dispatches and two listener runs, but the method returns 2 as expected.

A test should check four things. Removing three adjacent shown messages runs the list-changed Runnable once and returns 3. A mix of shown and unknown messages returns only the count of the shown ones. The list is out of batch mode afterwards, so a later single `removeMessage` dispatches immediately. `removeMessage` on an unknown message still does nothing.

@@ -223,6 +223,27 @@
     return models;
   }
 
+  /**
+   * Removes [messages] from the chat; messages that are not shown are ignored. Returns how many
+   * were shown and removed.
+   */
+  public int removeMessages(@NonNull Collection<UIMessage> messages) {
+    int removed = 0;
+    // Batched like addOrUpdateMessages, so adjacent removals are dispatched as one merged
+    // onRemoved and the list-changed listener runs once for them instead of once per message.
+    sortedList.beginBatchedUpdates();
+    try {
+      for (UIMessage message : messages) {
+        if (removeShownModel(message)) {
+          removed++;
+        }
+      }
+    } finally {
+      sortedList.endBatchedUpdates();
+    }
+    return removed;
+  }
+
   /** Shows [message] with its new state, adding it when it isn't shown yet; returns its model. */
   @NonNull
   public BaseChatMessageModel updateMessage(@NonNull UIMessage message) {
@@ -262,10 +283,17 @@
 
   public void removeMessage(@NonNull UIMessage message) {
     // A message that is not shown is ignored.
+    removeShownModel(message);
+  }
+
+  /** Removes the model of [message] if it is shown; returns whether it was. */
+  private boolean removeShownModel(@NonNull UIMessage message) {
     BaseChatMessageModel model = findById(BaseChatMessageModel.createSortKey(message));
-    if (model != null) {
-      removeItem(model);
-    }
+    if (model == null) {
+      return false;
+    }
+    removeItem(model);
+    return true;
   }
 
   @Nullable
